The options popup for a media item always opens with its top edge at the bottom edge of the clicked view. For an item low on the screen there is not enough space there, so the popup runs past the visible area or gets pushed over the item it belongs to. When the popup does not fit below the clicked view but does fit above it, it should open directly above instead. Where it fits below, or fits on neither side, it should open where it opens today. Its horizontal position and its entries should not change.

For kind 0, the listener opens the options popup with showAtLocation, Gravity.TOP and a y offset of rect.bottom. The rect comes from the clicked view's position on screen, so the popup's top edge always lands on the view's bottom edge. Neither the height of the popup nor the space left under the view plays any part in that choice. In the upper part of a list this works well. For the last rows it asks for a position where the popup cannot fit.

Take a view whose top is at 800 and whose bottom is at 860, in a window whose visible frame runs from 50 to 1000, with a popup 300 pixels tall. Today the y offset is 860, so the popup would have to reach down to 1160, which is 160 pixels past the visible bottom. The platform probably shifts such a window up to keep it on screen, but then it covers the very view that was tapped. In either case the popup no longer sits next to its item. MediaAdapter attaches this listener to holder.more on its items, so the lowest rows are an ordinary place to tap and not a rare one.

The decision needs two facts that the code does not have yet: the visible area and the popup's height. For the first I use getWindowVisibleDisplayFrame on the clicked view. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. It also leaves out the system bars and an open keyboard. The raw display height would be simpler to read, but it would count space that the user cannot see.

The popup has not been laid out before it is shown, so its height has to be measured explicitly. measurePopupHeight measures the content with AT_MOST specs for the width and height of the visible frame. Unspecified specs would let long labels measure as a single line wider than the screen, and the height would then be too small whenever the real popup wraps them. Another way would be to show the popup first and move it once it has a size, but then the user could see it jump.

PopupWindow also has showAsDropDown, which can place a popup above its anchor without help. I do not use it here because it computes the horizontal position from the anchor in its own way, whereas this code passes its own x offset under Gravity.TOP. Switching would move every popup sideways, including those that are well placed now. If only the y argument of the existing call changes, the x argument and the gravity remain exactly as they are.

The choice itself goes into popupTop, which compares the popup height with the room on each side. In the example above, the room below is 140 and the room above is 750. The popup does not fit below but does fit above, so the result is 800 minus 300, which is 500. The popup then spans 500 to 800 and ends exactly at the top of the view. For a view from 200 to 260 in the same frame, the room below is 740, so the result is 260, the same offset as today.

Both comparisons use less than or equal, so a popup that fills the available room exactly counts as fitting. A row that is partly scrolled past the bottom gives a negative room below. That can never hold the popup, so the above case is tried without special handling. In a very short window neither side may have room. With a visible frame from 50 to 400 and the view from 200 to 260, the room is 140 below and 150 above. The result is then 260, as it is now, because moving the popup would gain nothing certain.

The file comment describes the popup as opening beside the clicked view, which says nothing about the side. I extend it with the order in which the sides are tried. The constructor keeps its parameters, so the places in MediaAdapter that create the listener compile as before. The measuring happens before showAtLocation, and the listeners for the entries are still attached after it, as the file comment says.

A test should pin down the y offset for four cases: plenty of room below, room only above, room on neither side, and a popup whose height equals the room below. The last case guards the comparison against becoming a strict one. Since Rect and the measuring are Android classes, such a test probably has to run on a device or with an Android test environment. It is also worth checking by hand in split-screen mode, where the window does not start at the top of the screen and the existing offsets may already be shifted.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a media item: kind 0 opens an options popup beside the clicked view, and any
- * other kind passes the media to the adapter's onMediaClick. The popup layout must contain delete,
+ * other kind passes the media to the adapter's onMediaClick. The popup opens directly below the
+ * view if it fits in the visible part of the window there, otherwise directly above the view if
+ * it fits there. If it fits on neither side, it opens below. The popup layout must contain delete,
  * rename and share entries. Rename and delete pass the popup, adapter, context and media to
  * DialogClickListener kinds 0 and 1, which dismiss the popup and open their dialogs. Share goes to
  * DispatchClickListener. The listeners are attached after showAtLocation, so the popup is already
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -51,6 +54,12 @@
                 // press.
                 popup.isFocusable = true
                 popup.isOutsideTouchable = true
+                // The side on which the popup opens depends on its height, so the content is
+                // measured before the popup is shown. The visible frame is in screen coordinates
+                // and leaves out the system bars and an open keyboard.
+                val visibleFrame = Rect()
+                view.getWindowVisibleDisplayFrame(visibleFrame)
+                val popupHeight = measurePopupHeight(rootView, visibleFrame)
                 val location = IntArray(2)
                 val rect = try {
                     view.getLocationOnScreen(location)
@@ -71,7 +80,7 @@
                     view,
                     Gravity.TOP,
                     (rect!!.right / context.resources.displayMetrics.density).toInt(),
-                    rect.bottom
+                    popupTop(rect, visibleFrame, popupHeight)
                 )
                 btnRename.setOnClickListener(DialogClickListener(popup, owner, context, media, 0))
                 btnShare.setOnClickListener(DispatchClickListener(4, media, context))
@@ -82,4 +91,28 @@
             }
         }
     }
+
+    // The popup wraps its content, so it is as tall as the content measured within the visible
+    // frame.
+    private fun measurePopupHeight(content: View, visibleFrame: Rect): Int {
+        content.measure(
+            MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(visibleFrame.height(), MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
+    // Returns the y offset of the popup's top edge. For an anchor from y 800 to 860, a visible
+    // frame from 50 to 1000 and a popup 300 high, there is room for 140 below and 750 above, so
+    // the popup goes above the anchor, at 500.
+    private fun popupTop(anchor: Rect, visibleFrame: Rect, popupHeight: Int): Int {
+        val roomBelow = visibleFrame.bottom - anchor.bottom
+        val roomAbove = anchor.top - visibleFrame.top
+        return when {
+            popupHeight <= roomBelow -> anchor.bottom
+            popupHeight <= roomAbove -> anchor.top - popupHeight
+            // Neither side has enough room, so the popup keeps its usual side
+            else -> anchor.bottom
+        }
+    }
 }
